The GET helper decodes every response body with the platform's default charset and never looks at what the server says the body is encoded in. It even asks the connection for the content type and then throws the answer away. A server that answers with, say, "text/html; charset=ISO-8859-1" gets its accented characters turned into replacement characters. Bodies should be decoded with the charset declared in the response's Content-Type. When nothing usable is declared, decoding should work as it does today, so existing UTF-8 and undeclared responses come back unchanged.

Today makeServiceCall opens the connection, sets the method to GET and calls urlConnection.getContentType() and urlConnection.getResponseMessage(). A comment notes that both results are discarded. It then checks for a 200 status, wraps the input stream in a BufferedInputStream of 8192 bytes and hands it to convertStreamToString. That method builds a BufferedReader over a plain new InputStreamReader(is), so the bytes are always decoded with the platform default charset. Nothing the server says about the encoding has any effect.

This breaks any server that does not send the default encoding. On Android the default is UTF-8. Take a body holding the single byte 0xE9, served as "text/plain; charset=ISO-8859-1". Decoded as UTF-8, that byte is a malformed sequence, and InputStreamReader replaces it with U+FFFD, so the caller gets "\uFFFD" instead of "é". The caller cannot undo this, because the original bytes are gone by the time the String comes back. Multi-byte legacy encodings fail the same way, only worse.

The fix belongs here, because this is the one place that both sees the header and decodes the bytes. The content type is already fetched, and the code only needs to keep it: I store it in a local, contentType, instead of dropping it. The getResponseMessage call and the order of calls before getResponseCode stay as they are, so the connection is set up exactly as before. I rewrite the comment above those calls, since "both return values are discarded" would no longer be true.

Parsing the header gets its own private method, charsetFromContentType, which returns a java.nio.charset.Charset. It splits the value on semicolons and skips the first piece, which is the media type itself. Each remaining parameter is trimmed and split at its first '='. The name is compared to "charset" without regard to case, because header parameter names are case-insensitive and servers do send "Charset=" or "CHARSET=". If the value is wrapped in double quotes, they are stripped, because charset="utf-8" is legal and occurs in practice. The quote check requires at least two characters, so a stray single quote character cannot cause a bad substring.

I considered parsing more loosely, for example searching the whole string for "charset=". That would wrongly match inside other parameter values. Splitting on ';' is simple and matches how the header is built. A full MIME parser would be overkill for one parameter, and the standard library does not offer one that is usable here.

The fallback is the important design choice. When there is no header, no charset parameter, an empty value, or a name that Charset.forName rejects, the method returns Charset.defaultCharset(). That is exactly what new InputStreamReader(is) used before, so every response that does not declare a usable charset decodes byte for byte as it does today. Take "application/json" with no parameter: previously the default charset, now the default charset too, with an identical result. Only responses that explicitly name a different, supported charset behave differently, and that difference is the point of the task.

Charset.forName can throw IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a well-formed name the runtime does not know. Both are caught, logged with the tag-only style the file already uses ("IllegalCharsetNameException:" and so on), and answered with the default charset. It would be wrong to let them escape: they are runtime exceptions, so the catch-all Exception in makeServiceCall would catch them and the whole call would return null for a body that could still be read reasonably. After the first charset parameter has been dealt with, the loop breaks. A second charset parameter is not looked at, and a malformed first one does not fall through to a later one.

convertStreamToString gains a Charset parameter and passes it to InputStreamReader(InputStream, Charset), a constructor that has been in the standard library for a long time and is present on Android. The method is private, so changing its signature affects nobody outside this class. The call site in makeServiceCall passes charsetFromContentType(contentType). The rest of the method stays the same: lines are still read with readLine and joined with nothing between them, a read error still returns the text gathered so far, and the finally block still closes the stream. I update its javadoc with a sentence about the charset, and I extend the file header comment to say how the body is decoded.

This needs three new imports: java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. All of them are standard library. No other library is involved.

The public surface is unchanged. makeServiceCall(String) keeps its signature and its null results. A request to a missing path still gets a non-200 status and returns null, and an empty URL still fails the length check and returns null. The header is fetched on every path that opens a connection but only parsed on the 200 path, so neither of those cases reaches charsetFromContentType. The connection is still disconnected in the same place.

Some edge cases need a second look. getContentType can return null when the server sends no header; the method checks for that first. A value like "text/html;" splits into a single piece, so the loop does nothing and the default is used. "text/html; charset=" has an empty value after trimming, so the loop breaks and the default is used without calling forName. "text/html; charset=\"\"" strips to an empty string and ends the same way. Parameters without '=' are skipped, and so is a parameter that starts with '=', because eq must be greater than zero.

A test should pin down the new behaviour against the same local server the existing helper tests probably use. Serve the bytes 0x63 0x61 0x66 0xE9 with "text/plain; charset=ISO-8859-1" and expect "café". Serve the same text encoded as UTF-8 under "text/plain; charset=\"UTF-8\"" to cover quoting, and under "text/plain; Charset=utf-8" to cover case. Serve it with a made-up charset name and with no charset at all, expecting the same result as before: the body decoded with the default charset. The existing assertions that a missing path and an empty URL return null should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Performs an HTTP GET on a URL and returns the body as a String when the status is 200, or null
  * otherwise. makeServiceCall handles the connection and the status check, and
- * convertStreamToString reads the body line by line. Connection failures are logged and give null.
+ * convertStreamToString reads the body line by line, decoding it with the charset declared in the
+ * Content-Type header, or with the platform default when none usable is declared. Connection
+ * failures are logged and give null.
  * A read error inside convertStreamToString instead returns the text gathered so far.
  */
 package httphandler;
@@ -17,6 +19,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpHandlerGet {
 
@@ -31,8 +36,9 @@
                 HttpURLConnection urlConnection =  (HttpURLConnection)url.openConnection();
                 urlConnection.setRequestMethod("GET");
 
-                // Both return values are discarded.
-                urlConnection.getContentType();
+                // The content type names the charset the body is encoded in; the response
+                // message is not used.
+                String contentType = urlConnection.getContentType();
                 urlConnection.getResponseMessage();
 
                 // last response code
@@ -44,7 +50,7 @@
                     if (urlConnection != null ) {
 
                         in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
-                        response = convertStreamToString(in);
+                        response = convertStreamToString(in, charsetFromContentType(contentType));
                     }
 
                 }
@@ -66,12 +72,52 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type header value such as
+     * "text/html; charset=ISO-8859-1". The platform default charset, which is what bodies were
+     * always decoded with before, is returned when the header is missing, has no charset
+     * parameter, or names a charset that is malformed or not supported here.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                Log.e(TAG, "IllegalCharsetNameException:");
+            } catch (UnsupportedCharsetException e) {
+                Log.e(TAG, "UnsupportedCharsetException:");
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * readLine drops line terminators and the lines are appended with nothing between them, so a
-     * body of "a\nb" comes back as "ab".
+     * body of "a\nb" comes back as "ab". Bytes are decoded with the given charset.
      */
-    private String convertStreamToString(InputStream is) {
+    private String convertStreamToString(InputStream is, Charset charset) {
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuffer total = new StringBuffer();
         String line;
         try {
